A flow record can be built from a JSON object, but nothing turns one back into JSON. Code that wants to cache a flow, hand it to another screen or send it on has to write all sixteen snake_case keys itself and can easily get one wrong. The record should be able to produce a JSON object that the existing JSON constructor reads back to the same values.

The class maps sixteen snake_case keys onto its public fields, but only in one direction. The JSON constructor reads "flow_id", "ad_store_id", "ad_id" and the rest inside one try block, skipping keys that are missing or null. The database mapper fills a flow from cursor columns and copies fields out by hand into its own keys. Nothing in the class goes from fields to JSON. That key table is the one piece of knowledge the class owns, so writing it out belongs here rather than in each caller.

I will add a public toJSONObject() that puts every field under the exact key the constructor reads, in the same order, and returns the JSONObject. I prefer a JSONObject over a JSON string because the constructor takes a JSONObject, so a round trip stays symmetric and the caller chooses when to call toString(). I will not touch the constructor, since callers such as the network requester depend on how it behaves now. The put calls can throw, so I wrap them the way the constructor wraps its gets: one try, catch Exception, printStackTrace. That keeps the file's error style, and the behaviour mirrors the parse side. The header comment gets a sentence about the new direction.

Round trip of defaults is worth checking. A fresh AdFlow() writes flow_id -1, ad_store_name "" and percent 1.0. Reading that object back gives -1, "" and 1.0 again, the same as if the keys were absent, so defaults survive either way. Take a flow with flowId 12, commission 2.5 and remarks "ok". Today there is no way to get JSON from it. With the new method the object holds "flow_id":12, "commission":2.5, "remarks":"ok", and new AdFlow(that) returns 12, 2.5 and "ok".

There are two edge cases. First, org.json refuses NaN or infinite doubles. If commission were NaN, the keys up to "time" would be present, and "commission", "percent", "outlay" and everything after would be missing. Reading that back would give commission 0.0 and percent 1.0. This matches how a bad value stops the constructor partway, and I document it on the method. Second, a caller can set a String field to null directly. put with a null value leaves the key out, so reading back gives "" for that field, which is the constructor's own default for a missing key.

A test should pin down a full round trip: set all sixteen fields to non-default values, call toJSONObject(), build a new AdFlow from the result and compare every field. It should also check that each key name matches what the constructor reads, for example that getInt("ad_store_id") on the output equals adStoreId, and that a default AdFlow round-trips to its defaults. A further case with a NaN commission should assert that "time" is present and "commission" is absent.

@@ -2,7 +2,8 @@
  * Builds one flow record from a JSON object whose snake_case keys map onto the public fields. A
  * key that is missing or JSON null leaves its field at the initial value, so an id of -1 or an
  * empty string means the JSON sent nothing. The no-argument constructor keeps every default, for
- * code that fills the fields itself.
+ * code that fills the fields itself. toJSONObject() writes the fields back under the same keys, so
+ * a record can be stored or passed on and rebuilt with the JSON constructor.
  */
 package app.model2;
 
@@ -59,4 +60,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every field under the snake_case key the JSON constructor reads, so that
+     * new AdFlow(flow.toJSONObject()) gives back the same values. Keys are put in the order the
+     * constructor reads them; if one cannot be stored (a NaN or infinite double), the keys after
+     * it are left out and the object built so far is returned. A null String field leaves its key
+     * out, which reads back as the empty default.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("flow_id", flowId);
+            jSONObject.put("ad_store_id", adStoreId);
+            jSONObject.put("ad_id", adId);
+            jSONObject.put("ad_store_name", adStoreName);
+            jSONObject.put("flow_store_name", flowStoreName);
+            jSONObject.put("flow_store_id", flowStoreId);
+            jSONObject.put("user_id", userId);
+            jSONObject.put("user_account", userAccount);
+            jSONObject.put("time", time);
+            jSONObject.put("commission", commission);
+            jSONObject.put("percent", percent);
+            jSONObject.put("outlay", outlay);
+            jSONObject.put("state", state);
+            jSONObject.put("source", source);
+            jSONObject.put("type", type);
+            jSONObject.put("remarks", remarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
 }
